When a row is bound, several show-or-hide decisions are spelled out as mirrored branches, with the same view set visible in one and gone in the other. The two announcement layouts and the section title each depend on a single yes-or-no question, yet a reader must compare branches to see that. Make each decision readable in one place, with every row looking exactly as it does today.

The binding code answers simple questions in a long-winded way. Whether the "no announcement" layout or the content layout appears depends only on `notice_id` being empty, but that takes an `if` and an `else` holding four assignments, each the opposite of its partner. The section title has the same shape at a larger scale: it becomes visible at the end of the first-row branch and gone at the end of the other one. Nothing is wrong on screen. The weakness is that the two halves of each decision must be kept in step by hand, and if one half were forgotten, a recycled holder would keep the state of its previous row.

I want each of these views to get its visibility from one assignment driven by one condition. A small private helper, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`. The empty-notice check goes into a local value, so the two layouts read as one condition and its negation and cannot end up both shown or both hidden. The title moves below the row branches and depends directly on `position==0`. An inline `if` expression at each spot would also work, but it would repeat the same two constants three times, which is the noise I am trying to remove.

I leave the header container `ll_announcement` as it is. Its branches do more than choose a visibility, because the announcement texts are filled in only where the header is shown. Folding that in would mean restructuring the text handling too, for little gain. The comment about hiding the header on recycled views therefore stays true and stays beside its assignment. The title's comment should now say that the value is set on every bind, since that is what protects recycled holders.

Take a first row whose `notice_id` is "12". Today the `else` half runs, giving `ll_announcement_no` GONE and `ll_announcement_have` VISIBLE, and the title ends up VISIBLE. With the new lines `noticeIsEmpty` is false, so the layouts get the same two values, and `position==0` makes the title VISIBLE. With an empty `notice_id` both versions show the "no announcement" layout and hide the content one. At position 3 both versions set the header and the title to GONE, whatever the notice holds.

Nothing changes for callers: `ColumnDetailActivity` passes the same five constructor arguments, and the helper is private. A test should bind one holder at position 0 and then at position 3, checking that the title and header disappear, and then bind it at 0 again to see them return. It should also bind the first row with an empty and a non-empty `notice_id`, and check that exactly one of the two announcement layouts is visible each time.

@@ -79,13 +79,9 @@
                   holder.ll_announcement.visibility=View.VISIBLE
                   // An empty notice_id shows the "no announcement" layout instead of the content
                   // layout. The header itself stays visible.
-                  if(getUserGroupNoticeResponseView.notice_id==""){
-                      holder.ll_announcement_no.visibility=View.VISIBLE
-                      holder.ll_announcement_have.visibility=View.GONE
-                  }else{
-                      holder.ll_announcement_no.visibility=View.GONE
-                      holder.ll_announcement_have.visibility=View.VISIBLE
-                  }
+                  val noticeIsEmpty=getUserGroupNoticeResponseView.notice_id==""
+                  holder.ll_announcement_no.visibility=visibleIf(noticeIsEmpty)
+                  holder.ll_announcement_have.visibility=visibleIf(!noticeIsEmpty)
                   // substring(5, 10) takes characters 5 to 9. For a yyyy-MM-dd prefix that is the
                   // MM-dd part, with its dash then replaced. A non-empty value shorter than 10
                   // characters makes substring throw.
@@ -95,14 +91,14 @@
 
                   holder.tv_announcement_content.text = Html.fromHtml(getUserGroupNoticeResponseView.content)
               }
-              // The section title only shows above the first row, along with the header.
-              holder.tv_nkngxq_title.visibility=View.VISIBLE
           }else{
                 // This hides the header on recycled views. Without it, a holder last bound at
                 // position 0 would still show the header when reused lower in the list.
                 holder.ll_announcement.visibility=View.GONE
-              holder.tv_nkngxq_title.visibility=View.GONE
           }
+          // The section title only shows above the first row. It is set on every bind, so a
+          // recycled holder does not keep the value of its previous row.
+          holder.tv_nkngxq_title.visibility=visibleIf(position==0)
 
     }
     /**
@@ -117,6 +113,13 @@
         intent.putExtras(bundle)
         intent.setClass(mContext, WebViewActivity::class.java)
         mContext.startActivity(intent)
+    }
+    /**
+     * Maps a condition to a visibility value. A hidden view is GONE, so it takes up no space in
+     * the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     /**
      * Because the announcement rides on position 0, an empty list shows no announcement at all.
